Typing in the account search box sends a page-1 request for every single character, so a short keyword typed quickly costs several requests whose results are mostly thrown away. Adding or removing a surrounding space also repeats a search that was just made, and the record of past requests grows for as long as the screen stays open.

Search once, shortly after typing pauses, and send nothing when the trimmed keyword equals the one last searched. Results for the previous keyword may keep arriving until the new search starts, but never after. Leaving the screen should cancel a waiting search.

The hot path here is onTextChanged. It runs for every character that goes into or out of the search box, and each time it sets searchKeyword, marks every earlier request as superseded and calls onRefresh, which resets the page to 1 and leads to a new request. Nothing limits how often that happens, so the number of requests equals the number of text changes, whatever the typing speed.

Take a user typing "abc" with 100 ms between characters. The present lines search for "a", then "ab", then "abc". The first two are useless as soon as the next character arrives: their callbacks find true under their key and return. The flagging keeps the list correct, but the requests have already been sent and their responses probably parsed. If each text change restarts a 300 ms wait instead, the same input gives one search, for "abc", 300 ms after the last character.

The second waste comes from trimming. The keyword is trimmed before use, so going from "abc" to "abc " leaves searchKeyword exactly as it was, yet the present lines still discard what is in flight and fetch page 1 again. Comparing the trimmed text with searchKeyword before scheduling anything turns that case into no request at all. That comparison is only meaningful if searchKeyword holds the keyword last searched, not the one last typed, and this settles where the assignment belongs.

So I move the whole body of the present method, meaning the assignment, the invalidation and the refresh, into a Runnable that runs when the wait is over. I considered assigning searchKeyword and invalidating right away and delaying only the refresh, but that leaves a gap. A load-more during the wait would ask for the new keyword with a page number counted for the old one, since onLoadMore keeps the page as it stands. With all three steps together, keyword, page and live requests always belong to the same search.

Moving the steps together also handles a user who changes their mind. Suppose "abc" has just been searched and its response is still on the way, and the user types "d" and deletes it within the wait. The first change schedules a search for "abcd"; the second cancels it, finds "abc" equal to searchKeyword and returns. Had the invalidation happened at the first change, the response for "abc" would be dropped and nothing would replace it. As planned, it is still accepted and the list fills normally.

The price is that a response for the previous keyword can still land during those 300 ms, where today it is dropped from the first new character. It is a correct result for the search that is still current, and the new search drops whatever is left of it when it starts. I accept that, and the task says so openly, because the alternative is the lost response just described.

The wait itself needs nothing new. The EditText is a View, so postDelayed and removeCallbacks are there, and the Runnable runs on the main thread like the text callbacks. Every text change removes the waiting Runnable first, before the equality check, because a return to the searched keyword must cancel what was scheduled for the text in between. The Runnable reads the box when it runs; since each change reschedules it, that text is the one from the last change.

The bookkeeping is the other part of the same path. pendingRequests gets a key for every request, and the callbacks in these lines only read it, so in this code entries are never taken out. clearPendingFlags then walks all of them on every text change and writes true over each, including those whose responses came back long ago. After fifty requests, the next change rewrites fifty entries, though probably one or two are still open.

A superseded request needs no entry at all, so absence can carry the meaning that true carries now. clearPendingFlags becomes a plain clear, and both callbacks ask containsKey instead of reading the value. Both must change together, since get on a dropped key returns null and unboxing that would throw. I prefer this to removing each key in its own callback: there, a missing key could mean either finished or superseded, and a callback delivered twice would be ambiguous. Here a live request keeps its key until the next search, so the map holds only what was started since then.

I keep the field as a Map<Long, Boolean> and keep the method name, since both are public. The values simply stay false now, and the comments have to say that a missing key marks a stale request. The Set import goes, as its only purpose was the loop. The home fragment opens this screen with startForResult and a request code of 3, and nothing in how the screen is started changes.

Closing the screen needs care, because a delayed search can now outlive the typing that caused it. finish already hides the keyboard using the same box, so it is the natural place to remove the waiting Runnable; otherwise leaving within 300 ms of the last character would still start a request for a screen on its way out. One small case stays as it is: before any search searchKeyword may be null, so a lone space still leads to one query with an empty keyword. I leave that alone rather than assume that null and empty mean the same to the server.

Tests should pin down the counts and the order. Three quick changes ending in "abc" give one page-1 request for "abc"; a trailing space after that search gives none; "abcd" and back to "abc" within the wait gives none and still accepts the earlier response. A response for the old keyword that arrives after the new search has started must leave the list alone, on success and on error alike. Finally, finish during the wait must result in no request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one account from a paged player list fetched with "1" and the current search
- * keyword, re-querying on each text change. When started with a rebate record whose game has a
+ * keyword, re-querying once typing pauses. When started with a rebate record whose game has a
  * non-empty title, the search box is hidden, the keyword is fixed to that title, and every
  * refreshed page gets an extra row named by the master_account_3733 string with id -1. Overlapping
- * requests are tracked in pendingRequests keyed by start time; a text change marks all earlier
- * keys stale, and their callbacks then return without touching the list.
+ * requests are tracked in pendingRequests keyed by start time; a new search drops all earlier
+ * keys, and callbacks that no longer find theirs return without touching the list.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import util.ActivityNavigator;
 import util.DensityUtils;
@@ -70,10 +69,33 @@
     LinearLayout rootLayout;
 
     /**
-     * Keys are the millis at request start; values flip from false to true when a later search
-     * supersedes the request.
-     */
-    public Map<Long, Boolean> pendingRequests = new HashMap<>();// 保存请求列表标记进行中的请求 true则代表该次请求无效
+     * Keys are the millis at request start; a key is dropped when a later search supersedes the
+     * request, so the map only holds requests started since the last search. Values stay false.
+     */
+    public Map<Long, Boolean> pendingRequests = new HashMap<>();// 保存当前搜索的请求 不存在则代表该次请求无效
+
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Starts the search for the text now in the box. Keyword, pending requests and page change
+     * together here, so a load more during the delay still belongs to the previous search.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Surrounding spaces are dropped, e.g. "  abc " becomes "abc".
+            searchKeyword = etSearch.getText().toString().trim();
+
+            // 标记之前的请求无效
+            clearPendingFlags();
+
+            // The new keyword always starts again from page 1.
+            onRefresh();
+        }
+    };
 
     /**
      * A null record shows a toast and starts nothing; otherwise the screen opens for a result
@@ -177,6 +199,8 @@
 
     @Override
     public void finish() {
+        // A search still waiting for its delay is of no use once the screen closes.
+        etSearch.removeCallbacks(searchRunnable);
         // The keyboard is hidden before the screen closes.
         KeyboardUtil.hideKeyboard(activity, etSearch);
         super.finish();
@@ -189,14 +213,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Surrounding spaces are dropped, e.g. "  abc " becomes "abc".
-        searchKeyword = s.toString().trim();
-
-        // 标记之前的请求无效
-        clearPendingFlags();
-
-        // The new keyword always starts again from page 1.
-        onRefresh();
+        // Whatever was waiting to be searched is outdated by this change.
+        etSearch.removeCallbacks(searchRunnable);
+
+        // searchKeyword is the keyword last searched; if only surrounding spaces differ, or the
+        // text is back to it, its results still apply.
+        if (s.toString().trim().equals(searchKeyword)) {
+            return;
+        }
+
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -205,18 +231,11 @@
     }
 
     /**
-     * Only values change, keys stay; putting over existing keys while iterating keySet does not
-     * alter the map's structure, so the loop runs without a ConcurrentModificationException.
+     * Makes every request started so far stale: a callback that no longer finds its key returns
+     * without touching the list.
      */
     public final void clearPendingFlags() {
-        if (pendingRequests.isEmpty()) {
-            return;
-        }
-
-        Set<Long> keys = pendingRequests.keySet();
-        for (Long key : keys) {
-            pendingRequests.put(key, true);
-        }
+        pendingRequests.clear();
     }
 
     public final void showEmptyView() {
@@ -228,13 +247,14 @@
 
     public final void loadPlayers() {
         final Long requestTime = System.currentTimeMillis();
-        // Registered before the call, so both callbacks always find this key.
+        // Registered before the call, so both callbacks find this key until a later search drops
+        // it.
         pendingRequests.put(requestTime, false);
 
         ApiClient.getInstance().getAllXiaohaoPlayers(activity, page, String.valueOf(1), searchKeyword, new ApiCallback<JBeanXiaoHaoAllPlayer>() {
             @Override
             public void onSuccess(JBeanXiaoHaoAllPlayer result) {
-                if (pendingRequests.get(requestTime)) {// 是否是无效请求
+                if (!pendingRequests.containsKey(requestTime)) {// 是否是无效请求
                     return;
                 }
 
@@ -282,7 +302,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (pendingRequests.get(requestTime)) {// 是否是无效请求
+                if (!pendingRequests.containsKey(requestTime)) {// 是否是无效请求
                     return;
                 }
 
